Tidy up the way access keys are issued. Saving a key and wrapping the result is spelled out separately in both ways of requesting one, and only one of them explains that the wrapper must hold what the save returned. The two refusals of a login each build their exception by hand with the same flag, the lookup mixes choosing a user service with translating its failure, and the empty-login check is named as if it only looked for null. Each rule should be stated once, under an honest name. Results, messages, exceptions and the order of checks must stay exactly as they are.

Both request methods end in the same expression. The plain one returns a new AccessKeyWrapper around accessKeyDao.save(createAccessKey(username)), and the one that takes years sets the deadline and then returns a new AccessKeyWrapper around accessKeyDao.save(accessKey). The rule behind that expression is that the wrapper holds what save returns, not the instance passed in. Only the plain method carries a comment saying so. Someone changing the other method could easily save first and then wrap the local variable, and nothing beside that line would warn them.

The refusals repeat themselves in the same way. An empty login and an unknown login both throw an FxException built from a localized message and a second argument of true. I cannot tell from these lines alone what that flag controls, but both sites pass it and they clearly have to agree, since both answer the same kind of bad input. One place that builds the exception keeps them in step, and the throwing lines are then left with only the message that differs.

checkUserDetails does two jobs inside one try block. It picks the super user service or the employee service, and then it calls loadUserByUsername so that a missing user becomes an FxException. The precedence rule, that a name known to both is checked only as a super user, is worth a method of its own with the comment attached. What remains in the try is a single call that reads as the check itself.

The name checkNotNull is simply misleading. Its condition is StringUtilities.isEmpty(username), and its message key speaks of an empty login. I rename it to checkNotEmpty. It is private, so the only thing that has to follow is its call in createAccessKey.

There I also drop the local variable. The present code creates an AccessKey, stores it and returns accessKey.setUsername(username). Since the method already returns what the setter returns, calling the setter directly on the new instance has the same type and the same value. Both checks still come first and in the same order, so a rejected login still never reaches the constructor of the key.

For the shared ending I considered making the plain method delegate to the one with years, which would remove more code. That would need some number of years meaning no deadline, and nothing here says such a number exists; the plain method never touches setDeadlineYears at all. Delegation could therefore change what gets stored. A small saveAndWrap that takes a prepared key avoids the question: the deadline is still set beforehand by the one method that has it, and the stored key still carries it.

For the exception I let loginError take the finished message rather than the message key and its arguments. The two getMessage calls have different shapes, one with only a key and one with the key and the login. Passing them through a common parameter list would rest on how MessageFacade declares that method, which I would have to check first. Handing over the result keeps both calls exactly as they are written today and still puts the flag in one place.

One detail matters in the lookup. Today hasSuperUser is called inside the try, so if it were ever to throw UsernameNotFoundException, that too would become an FxException. It probably never does, but I keep the call to getUserDetailsService inside the try so the translation covers exactly the same calls. Any other exception still passes through untouched, as the comment in the catch block says.

Take the empty string as the login. Under the present lines isEmpty is true, and an FxException with the text for AuthenticationApi.getAccessKeyForEmptyLogin and the flag true is thrown before either service is asked. Under the new lines the same condition leads to loginError with the same text, which returns an FxException with the flag true, and that is thrown. The only trace of the change is that the exception is constructed one frame deeper, which shows in a stack trace and nowhere else.

Take "admin" with 2 years, where "admin" is a super user. At present superUserDetailsService loads it, a key is created with that name, setDeadlineYears(2) is called, the key is saved and the saved result is wrapped. Afterwards getUserDetailsService returns the same service, the same calls follow in the same order, and saveAndWrap returns a wrapper around the saved result. If "admin" is unknown to both services, the employee service is asked and its UsernameNotFoundException becomes an FxException with the AuthenticationApi.userNotFound text for "admin", before and after.

A test should pin down what must not move. With a DAO stub whose save returns a different instance from the one it receives, both request methods should wrap the returned one, and the key handed to save should already have its deadline when years are given. A name known to both services should reach only the super user service. An empty login should touch neither the services nor the DAO, and an unknown one should raise FxException without a save.

@@ -47,8 +47,7 @@
 	@Override
     public AccessKeyWrapper getAccessKey(@Nonnull String username)
     {
-        // The wrapper holds whatever the DAO returns from `save`, not the unsaved instance.
-        return new AccessKeyWrapper(accessKeyDao.save(createAccessKey(username)));
+        return saveAndWrap(createAccessKey(username));
     }
 
     @Override
@@ -57,33 +56,56 @@
         AccessKey accessKey = createAccessKey(username);
         // The deadline is set before saving so that the stored key carries it.
         accessKey.setDeadlineYears(years);
+        return saveAndWrap(accessKey);
+    }
+
+    /**
+     * Last step of every key request. The wrapper holds whatever the DAO returns from `save`,
+     * not the unsaved instance.
+     */
+    private AccessKeyWrapper saveAndWrap(AccessKey accessKey)
+    {
         return new AccessKeyWrapper(accessKeyDao.save(accessKey));
     }
 
-    private void checkNotNull(String username)
+    private void checkNotEmpty(String username)
     {
         // Rejects an empty login with a localized message before any user lookup is made.
         if (StringUtilities.isEmpty(username))
-            throw new FxException(messages.getMessage("AuthenticationApi.getAccessKeyForEmptyLogin"), true);
+            throw loginError(messages.getMessage("AuthenticationApi.getAccessKeyForEmptyLogin"));
     }
 
     private void checkUserDetails(String username) throws FxException
     {
         try
         {
-            // Super users take precedence: a name known to both services is checked only by the
-            // super user service.
-            final UserDetailsService service = superUserDetailsService.hasSuperUser(username)
-                    ? superUserDetailsService
-                    : employeeUserDetailsService;
-            service.loadUserByUsername(username);
+            getUserDetailsService(username).loadUserByUsername(username);
         }
         catch (UsernameNotFoundException e)
         {
             // Only `UsernameNotFoundException` is turned into an `FxException` carrying the login;
             // other exceptions from the lookup propagate unchanged.
-            throw new FxException(messages.getMessage("AuthenticationApi.userNotFound", username), true);
+            throw loginError(messages.getMessage("AuthenticationApi.userNotFound", username));
         }
+    }
+
+    /**
+     * Super users take precedence: a name known to both services is checked only by the
+     * super user service.
+     */
+    private UserDetailsService getUserDetailsService(String username)
+    {
+        return superUserDetailsService.hasSuperUser(username)
+                ? superUserDetailsService
+                : employeeUserDetailsService;
+    }
+
+    /**
+     * Every refusal of a login is built here, so that all of them carry the same flag.
+     */
+    private static FxException loginError(String message)
+    {
+        return new FxException(message, true);
     }
     
     /**
@@ -92,9 +114,8 @@
      */
     private AccessKey createAccessKey(String username)
     {
-        checkNotNull(username);
+        checkNotEmpty(username);
         checkUserDetails(username);
-        AccessKey accessKey = new AccessKey();
-        return accessKey.setUsername(username);
+        return new AccessKey().setUsername(username);
     }
 }
